`getDashboardState` always discards "reports", both from the top level of the returned state and from the state of each component. A caller that needs the reports has no way to get them from this wrapper, and a caller that wants a smaller state has no way to drop other keys as well. Let the caller choose which keys are left out of the returned state, including none at all, with the same choice applied at both levels. Existing Kotlin and Java calls must keep compiling and must still get a state without "reports".

`getDashboardState` asks JS for the state, converts the result with `asJsonNode()` and passes it through `trimStates`. That function calls `trimDashboardState` on the root node and then on the "state" node of every entry under "components". The key to drop is the literal "reports" inside `trimDashboardState`, so the decision sits at the bottom of the call chain, and nothing a caller passes to `getDashboardState` can influence it. The two Boolean parameters and `componentId` are simply forwarded to JS.

The smallest option would be a Boolean that says whether to keep the reports. That covers only half of the need, because a caller who wants to leave out another key would still have to walk the tree and repeat the handling of "components". Passing a set of keys costs about the same code and answers both cases: an empty set keeps everything, and a larger set trims more. I therefore add `excludedKeys: Set<String>` to `getDashboardState` and hand it down through `trimStates` to `trimDashboardState`.

The default value is `setOf("reports")`, which reproduces the present behaviour. A set passed by the caller replaces that default instead of extending it, since otherwise there would be no way to keep the reports. This is easy to misread: someone who passes only "extra" gets the reports back. The KDoc on `getDashboardState` therefore has to say that "reports" must be listed again if it should still go.

Java callers need care. The engine class calls `getDashboardState(state, stripLenses, target)` with three arguments, and Java does not see Kotlin default values. At present the function has no `@JvmOverloads`, so a fourth parameter alone would break that call. With the annotation, the three-argument form still exists for Java, and the new parameter comes last so that no existing argument changes position. A side effect is that Java also gains a two-argument form without the component id, which is harmless and matches how the other methods here with an optional component id are exposed.

For the removal itself, Jackson's `ObjectNode` has a `remove` overload that takes a collection of names, so no loop is needed. It ignores names that are absent, just as removing a missing "reports" does now, and an empty set leaves the node as it is. The removal still mutates the node in place, and nodes that are not objects are still returned untouched.

Take the state {"reports":1,"extra":2,"components":{"c1":{"state":{"reports":3,"extra":4}}}}. Today every call yields {"extra":2,"components":{"c1":{"state":{"extra":4}}}}, and a call without the new argument will yield the same. With an empty set the result is the full input, including both "reports" entries. With a set holding only "extra", it becomes {"reports":1,"components":{"c1":{"state":{"reports":3}}}}.

One new case deserves a thought: a caller may exclude "components" itself. The root is trimmed before "components" is looked up, so the lookup finds nothing and the per-component step is skipped, which is the sensible outcome. Keys that sit next to "state" inside a component entry are not affected, because only the "state" node is trimmed. I leave the way that node is fetched alone. The comments that speak only of "reports" have to be reworded, including the example above `trimStates`, which holds only when "reports" is among the excluded keys.

A test should pin down the default first: three arguments must still remove "reports" from the root and from each component state. Next come the empty set, which must return the tree unchanged, and a set without "reports", which must keep the reports while dropping the named key at both levels. A last case should exclude "components" and check that the call returns normally with only the root trimmed. It is also worth compiling a three-argument call from Java, since that is what `@JvmOverloads` protects.

@@ -2,8 +2,8 @@
  * Wraps a JS mobile dashboard value, forwarding calls to its JS methods, most of which accept an
  * optional component id. Dashboard-level metadata and runtime are computed lazily once, while
  * component-level ones are cached per component name, so repeated calls return the same object.
- * getDashboardState converts the JS state to a Jackson tree and strips "reports" from the top
- * level and from each component's state.
+ * getDashboardState converts the JS state to a Jackson tree and strips the keys that the caller
+ * excludes, by default only "reports", from the top level and from each component's state.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2
 
@@ -36,21 +36,27 @@
 
     // Functions
 
-    private fun trimDashboardState(dashboardState: JsonNode): JsonNode {
+    /**
+     * Removes each of [excludedKeys] that sits directly in [dashboardState]; nested objects are
+     * not searched.
+     */
+    private fun trimDashboardState(dashboardState: JsonNode, excludedKeys: Set<String>): JsonNode {
         // Non-object nodes come back untouched; for objects the removal mutates the node in place.
         if (dashboardState is ObjectNode) {
-            // remove the reports key
-            dashboardState.remove("reports")
+            // excluded keys that are absent are ignored
+            dashboardState.remove(excludedKeys)
         }
         return dashboardState
     }
 
     /**
-     * For example, {"reports":…, "components":{"c1":{"state":{"reports":…}}}} loses "reports" at
-     * both levels; if "components" is missing or is not an object, only the top level is trimmed.
+     * For example, when "reports" is excluded,
+     * {"reports":…, "components":{"c1":{"state":{"reports":…}}}} loses "reports" at both levels;
+     * if "components" is missing, is not an object or is itself excluded, only the top level is
+     * trimmed.
      */
-    private fun trimStates(states: JsonNode): JsonNode {
-        trimDashboardState(states)
+    private fun trimStates(states: JsonNode, excludedKeys: Set<String>): JsonNode {
+        trimDashboardState(states, excludedKeys)
 
         val componentKey = "components"
         states
@@ -59,7 +65,7 @@
                     if (components is ObjectNode) {
                         val componentsNode = components
                         components.fieldNames().forEach { fieldName ->
-                            trimDashboardState(componentsNode.get(fieldName).get("state"))
+                            trimDashboardState(componentsNode.get(fieldName).get("state"), excludedKeys)
                         }
                     }
                 }
@@ -76,11 +82,24 @@
                 && jsValue.invokeMethod("canExploreLens", lensId, componentId).isTrue
     }
 
-    fun getDashboardState(includeSteps: Boolean, includeFacetingFilters: Boolean, componentId: String? = null): JsonNode {
+    /**
+     * Returns the dashboard state as a Jackson tree without the keys in [excludedKeys].
+     *
+     * The keys are removed from the top level and from the state of each component. A set passed
+     * here replaces the default, so "reports" has to be listed again if it should still be left
+     * out, and an empty set keeps the whole state.
+     */
+    @JvmOverloads
+    fun getDashboardState(
+            includeSteps: Boolean,
+            includeFacetingFilters: Boolean,
+            componentId: String? = null,
+            excludedKeys: Set<String> = setOf("reports")
+    ): JsonNode {
         return jsValue
                 .invokeMethod("getDashboardState", includeSteps, includeFacetingFilters, componentId)
                 .asJsonNode()
-                .let { trimStates(it) }
+                .let { trimStates(it, excludedKeys) }
     }
 
     @JvmOverloads
